When kept change is saved as a tip and the audit entry then fails, the popup stays open and the order still shows the old tip, inviting a second save. A saved tip must always complete normally, and the audit must record the amount actually saved.

In the success branch of onPostExecute, the tip has already been stored by the time result is true. With keepChangeAsTipAmt above zero, the code builds and writes an audit entry first, and only then calls setTipAmount, dismisses the dialog and notifies the callback. All of this shares one try, so anything thrown by DeviceAuditService, or by the RestoAppCache lookup used for the currency, skips those three steps. The cashier sees a popup that looks as if nothing was saved, and a second tap probably sends the same kept change again. The close-order screen opens this dialog with the paid amount minus the bill, so this is the normal path for kept change there.

The same entry has a second weakness: it reads the change amount from editTxtAddTipAmt again after the save, although the task already holds the value it sent in tipAmtAsKeptChange. If the field changes while the request is running, the audit disagrees with what was stored. Using the task's own value removes that dependence on the screen.

I put the audit write in a small method of the task with its own catch that logs the failure. Moving the audit after the callback would also protect the update, but the entry reads the previous tip from orderData, so it would need a saved copy, and an exception from dismiss or the callback would then lose the audit. Keeping it before setTipAmount leaves "Previous Tip" correct without extra state. The cost is that a failed audit entry is only logged and not shown to the cashier, which seems right because the tip itself succeeded.

Take a previous tip of 2.00, a tipAmt of 5.50 and a tipAmtAsKeptChange of 3.50. If the audit throws today, the order stays at 2.00, the dialog remains and the callback never runs; afterwards the order becomes 5.50, the dialog closes and the callback runs once. If the field is altered to 4.00 during the save, today's entry says 4.00, while the new one says 3.50. A test should pin down both cases, plus the ordinary one where the entry text stays the same and no entry is written when keepChangeAsTipAmt is 0.

@@ -206,17 +206,29 @@
 			return null;
 		}
 		
+		/**
+		 * Writes the audit entry for kept change. The tip is already saved at this point, so a
+		 * failure is only logged and does not stop the order and the dialog from being updated.
+		 */
+		private void createKeptChangeAuditEntry() {
+			try {
+				new DeviceAuditService(appContext).createDeviceAuditEntry(
+					"Order " + orderData.getDisplayOrderId() + ": Kept change as Tip. Change Amount= " + AppUtil.formatWithCurrency(tipAmtAsKeptChange, RestoAppCache.getAppConfig(appContext).getCurrencyType()) + ",  Previous Tip= " + AppUtil.formatWithCurrency(orderData.getTipAmount(), RestoAppCache.getAppConfig(appContext).getCurrencyType()),
+					"Z", orderData.getOrderId(), "P");
+			} catch(Throwable e) {
+				AppLoggingUtility.logError(appContext, e, "AddTip2OrderDialog: createKeptChangeAuditEntry  ");
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Void results) {
 			try {
 				super.onPostExecute(results);
 				if(result){
 					// The audit entry is written before setTipAmount, so "Previous Tip" still
-					// reads the old tip. The change amount is read again from the edit text.
+					// reads the old tip.
 					if(keepChangeAsTipAmt > 0) {
-						new DeviceAuditService(appContext).createDeviceAuditEntry(
-							"Order " + orderData.getDisplayOrderId() + ": Kept change as Tip. Change Amount= " + AppUtil.formatWithCurrency(AppUtil.parseFloat(String.valueOf(editTxtAddTipAmt.getCleanDoubleValue())), RestoAppCache.getAppConfig(appContext).getCurrencyType()) + ",  Previous Tip= " + AppUtil.formatWithCurrency(orderData.getTipAmount(), RestoAppCache.getAppConfig(appContext).getCurrencyType()),  
-							"Z", orderData.getOrderId(), "P");
+						createKeptChangeAuditEntry();
 					}
 					orderData.setTipAmount(tipAmt);
 					dialog.dismiss();
